The month-by-month production screen lets a user build requests that can only fail or mislead. Picking a period length longer than the print settings allow fills in a period that validation then rejects. A missing or zero length is used as is. An end month later than the current one is accepted, though no data can exist for it yet. The cap message does not say how long the chosen period is, and the printed description gives the range without its month count. Preset periods should respect the cap, future end months should be refused, and both the cap message and the description should state the number of months.

Right now `changeValueTipoPeriodo` takes the number of months straight from the view and uses it as given. It ends the period at `YearMonth.now().minusMonths(1)` and starts it `meses - 1` months earlier. It never looks at the print settings. The only place that knows about the cap is `validar`. There, when `fator.getControlePeriodo()` is true and the count goes above `QuadrosMesHelper.calcMeses(fator.getFator(), 1)`, the request is refused. So the screen can fill in a period that its own validation will reject on the next step. That is the main awkwardness I want to fix: the preset and the check disagree.

Take an example. Say the current month is March 2025, period control is on, and the cap works out to 12. Choosing a 24-month preset gives an end of February 2025 and a start of March 2023. Submitting then produces "no máximo 12 meses", and the user has to fix by hand a period the screen chose. With the new lines the preset is cut down to 12 months, so the period becomes March 2024 to February 2025. That passes the cap.

The preset method also trusts its argument. A comment says it expects 1 or more, but nothing enforces that. A null would throw on unboxing. A zero gives a start one month after the end. A negative value pushes the start further past the end. A preset that makes no sense should simply leave whatever period is already on screen. So a null or non-positive count now returns before touching the view. That is safer than throwing, because the view calls this method from a UI listener.

For the cap to be shared, it has to be computed in one place. `validar` currently reads `getFator()` and calls `calcMeses` twice, once for the comparison and once for the message. I am moving this into a private `limiteMeses()`. It returns null when period control is off, and otherwise the value from `calcMeses(fator.getFator(), 1)`. Null stands for "no cap". Both the validation branch and the preset method then read the same number. The comment about the cap moves with it. I assume `calcMeses` returns an int and that `getFator()` works once the screen is open, as `validar` already relies on. Both still have to be confirmed against the inherited presenter.

I considered a different approach: leave the preset alone and have the view disable lengths above the cap. That spreads the rule over two classes, and the view would need to reach the factor. The presenter already owns the factor, so clamping there keeps the rule where validation lives. When the cap is below 1 the clamp is skipped and the requested count is used. Validation would reject any period in that case anyway, so shrinking the preset to nothing would help no one.

The second gap is the end month. `validar` checks presence, order and the cap, but nothing stops an end month in the future. Suppose the current month is March 2025 and the user enters 01/2025 to 06/2025. That is six months, in order and under a 12-month cap, so it passes today and returns a report whose last months are necessarily empty. Under the new lines it gets an error keyed to `META.periodo().dateFinal.getAlias()`, saying the end cannot be later than the current month. I allow the current month itself. It is partially filled, and refusing it would be a stricter policy than the code's own defaults justify. The presets end last month by choice, but a user who asks for the current month gets what exists so far.

This check sits outside the both-dates block on purpose. It needs only the end date, so it can fire even when the start is missing. It uses the same subfield alias as the missing-end error, but the two can never collide, because it runs only when `fim` is not null. The errors go into the `LinkedHashMap`, so the future-end error comes after any order or cap error, and existing entries keep their relative order.

To compare a `Date` with `YearMonth.now()`, I read the year and month through a `Calendar` in a small helper, `mesDe`. I avoid `Date.toInstant()` because a `java.sql.Date` throws from it, and the period object may well hold one. Going through `Calendar` works for any `Date` subtype and uses the default time zone, as `SimpleDateFormat` in `descrever` already does. That needs a `java.util.Calendar` import.

The cap message changes as well. It currently says only "no máximo %d meses". The user then has to count the months in the entered range to see how far over they are. The new text adds "o período informado tem %d meses", filled with the value from `contarMeses`. For 01/2024 to 06/2025 under a 12-month cap, the message probably reads that the maximum is 12 and the period entered has 18. That assumes `contarMeses` counts both ends, which the "fewer than one month means the start comes after the end" comment suggests.

In `descrever`, the "Período" entry gains the month count in brackets, with the singular "1 mês" when the start and end are the same month. So "01/2024 a 12/2024" becomes "01/2024 a 12/2024 (12 meses)". The dates are read into locals first so they are not fetched twice. The method still reads the period without null checks, just as before. It is probably only reached after `validar` has passed, which would also mean the count is at least 1. The detail-level and CBO lines are unchanged.

Callers are not affected in signature. `open`, `goToAnalirico` and `changeValueTipoPeriodo(Integer)` keep their names and parameters, so the menu presenter, the view's listeners and the existing tests that open the screen or subclass the presenter still compile. What callers will notice: preset lengths above the cap now produce a shorter period. Null or non-positive presets do nothing. A future end month is now an error. The cap message has a second clause. The "Período" description carries the count. The header comment and the class Javadoc are updated to say all of this, and the comments inside the preset method are replaced, since "Expects meses of 1 or more" would no longer describe the code.

Tests should pin down several cases. A preset above the cap is clamped to the cap, and one at or below it is used unchanged. A preset with control off is never clamped. Null and 0 leave the view's period untouched. An end month equal to the current month passes, while one month later fails with the `dateFinal` key. When both a future end and a reversed order occur, both errors are reported, with the order error first. The cap message includes both numbers. The description shows "(1 mês)" for a single-month period and the plural form otherwise.

@@ -2,9 +2,10 @@
  * Validates and describes month-by-month production requests for one ficha, with the shared flow
  * left to the inherited presenter. open builds the screen parameters and calls abrir with the
  * default production type. validar collects per-field errors: each missing date gets its own
- * entry, order and the month cap are checked only when both dates exist, and a detail level is
- * required only when that filter applies. descrever writes the period, detail level and CBO group
- * as label/text pairs, and changeValueTipoPeriodo fills in a period ending last month.
+ * entry, order and the month cap are checked only when both dates exist, an end after the current
+ * month is refused, and a detail level is required only when that filter applies. descrever writes
+ * the period with its month count, detail level and CBO group as label/text pairs, and
+ * changeValueTipoPeriodo fills in a period ending last month, cut down to the month cap.
  */
 package br.gov.alnovex.report.relatoriofichas.seriehistorica;
 
@@ -23,14 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Presenter of a production ficha's report month by month: a request needs a start and an end
- * month, in order and within the months the print settings allow, and a detail level when one is
- * offered.
+ * month, in order, ending no later than the current month and within the months the print
+ * settings allow, and a detail level when one is offered.
  */
 public class RelatorioFichasProducaoSerieHistoricaPresenter extends
         AbstractRelatorioFichasPresenter<RelatorioFichasProducaoSerieHistoricaView, RelatorioProducaoSerieHistoricaSeletor> {
@@ -53,14 +55,24 @@
         abrir(ficha, new RelatorioFichasProducaoSerieHistoricaViewImpl(app, this), params, params.getTipoProducaoDefaultValue());
     }
 
-    /** Fills the period in with the given number of months, ending last month. */
+    /**
+     * Fills the period in with the given number of months, ending last month. The count is cut
+     * down to the most months the print settings allow; a missing or non-positive count leaves
+     * the period as it is.
+     */
     public void changeValueTipoPeriodo(Integer meses) {
+        if (meses == null || meses < 1) {
+            return;
+        }
+        Integer limite = limiteMeses();
+        // A cap below one month would leave no period at all, so the requested count stands and
+        // validar reports the problem.
+        int total = limite == null || limite < 1 ? meses : Math.min(meses, limite);
         // Ends at the month before the current one; YearMonth handles the year rollover, so in
         // January the end is December of the prior year.
         YearMonth fim = YearMonth.now().minusMonths(1);
-        // Expects meses of 1 or more: with 12, the start is 11 months before the end, giving 12
-        // months inclusive.
-        YearMonth inicio = fim.minusMonths(meses - 1);
+        // With 12, the start is 11 months before the end, giving 12 months inclusive.
+        YearMonth inicio = fim.minusMonths(total - 1);
         view.setPeriodo(inicio.getMonthValue(), inicio.getYear(), fim.getMonthValue(), fim.getYear());
     }
 
@@ -88,20 +100,24 @@
         // order error.
         if (inicio != null && fim != null) {
             int meses = contarMeses(inicio, fim);
-            QuadroMesesFatorDTO fator = getFator();
+            Integer limite = limiteMeses();
             // Fewer than one month means the start comes after the end; the cap is checked only
             // once the order is valid.
             if (meses < 1) {
                 erros.put(META.periodo().getAlias(),
                         new T10InvalidFieldValueException("Período", "O período inicial deve vir antes do final."));
-            } else if (Boolean.TRUE.equals(fator.getControlePeriodo())
-                    && meses > QuadrosMesHelper.calcMeses(fator.getFator(), 1)) {
-                // The cap is what QuadrosMesHelper.calcMeses gives for the factor and one group,
-                // and it applies only when period control is on.
+            } else if (limite != null && meses > limite) {
                 erros.put(META.periodo().getAlias(), new T10InvalidFieldValueException("Período", String.format(
-                        "A configuração de impressão deste relatório permite um período de no máximo %d meses.",
-                        QuadrosMesHelper.calcMeses(fator.getFator(), 1))));
+                        "A configuração de impressão deste relatório permite um período de no máximo %d meses;"
+                                + " o período informado tem %d meses.",
+                        limite, meses)));
             }
+        }
+        // The end may not lie after the current month, for which no production can exist yet;
+        // this needs only the end date, so it runs even when the start is missing.
+        if (fim != null && mesDe(fim).isAfter(YearMonth.now())) {
+            erros.put(META.periodo().dateFinal.getAlias(), new T10InvalidFieldValueException("Período final",
+                    "O período final não pode ser posterior ao mês atual."));
         }
         // The detail level is required only when the selector says that filter applies.
         if (seletor.isFiltraNivelDetalhe() && seletor.getNivelDetalhe() == null) {
@@ -115,12 +131,35 @@
     protected void descrever(RelatorioProducaoSerieHistoricaSeletor seletor, Map<String, String> campos) {
         // Reads both period dates without null checks, so it relies on the period being set.
         SimpleDateFormat mesAno = new SimpleDateFormat("MM/yyyy");
-        campos.put("Período", mesAno.format(seletor.getPeriodo().getDateInicial()) + " a "
-                + mesAno.format(seletor.getPeriodo().getDateFinal()));
+        Date inicio = seletor.getPeriodo().getDateInicial();
+        Date fim = seletor.getPeriodo().getDateFinal();
+        // The month count follows the range, in the singular for a single month.
+        int meses = contarMeses(inicio, fim);
+        campos.put("Período", mesAno.format(inicio) + " a " + mesAno.format(fim)
+                + (meses == 1 ? " (1 mês)" : " (" + meses + " meses)"));
         if (seletor.isFiltraNivelDetalhe() && seletor.getNivelDetalhe() != null) {
             campos.put("Nível de detalhe", seletor.getNivelDetalhe().toString());
         }
         // The CBO group description goes through the inherited adicionar.
         adicionar(campos, "Categoria profissional", seletor.getGrupoCboDescricao());
     }
+
+    /**
+     * Most months the print settings allow in one request, or null when period control is off.
+     * The cap is what QuadrosMesHelper.calcMeses gives for the factor and one group.
+     */
+    private Integer limiteMeses() {
+        QuadroMesesFatorDTO fator = getFator();
+        if (!Boolean.TRUE.equals(fator.getControlePeriodo())) {
+            return null;
+        }
+        return QuadrosMesHelper.calcMeses(fator.getFator(), 1);
+    }
+
+    /** Month and year of the given date, read through a calendar so any Date subtype works. */
+    private static YearMonth mesDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return YearMonth.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+    }
 }
